Changing sex or birthday on the profile screen updates the label and the shared login data the moment a choice is made. If the server rejects the change, the error may be toasted but the rejected value stays on screen and in the login data other screens read. If the reply is neither an error nor success, nothing happens at all. The profile should end up showing what the server holds: keep the new value only on success, otherwise restore the previous one and say the change failed. Also, an expert type change should have its reply go to this screen's own handler, which reloads the profile, and not to a handler left behind by an earlier sex or birthday change.

The sex and birthday pickers in onClick follow the same pattern. As soon as the user picks, the listener writes the new label into sexTv or birthdayTv and into mBaseApplication.getLoginBean(). Only then does it install an anonymous UICallback on the shared UserMsgAction and send updataUserInfo with code 112 for sex or 111 for birthday. That callback casts the reply to CommonRes. If error is non-empty it shows a toast. If result is "success" it marks the user as not certified. It never undoes the optimistic write.

So a rejected change leaves the screen and the shared bean saying something the server does not hold. Take a sex label of "男" when the user taps "女" (which is 0). The view and bean become "女" and "0" goes to the server. If the server answers with an error text, the toast appears but "女" stays on screen and in the bean until the next full refresh. If it answers with result "fail" and no error, neither branch matches, so the user gets no message at all. Birthday behaves the same way. Picking (2000, 0, 5) writes "2000-1-5" everywhere, whatever the server says.

A second weakness grows out of the first. The anonymous callback stays installed on UserMsgAction after its reply. The expert type branch of onActivityResult (request 1234) calls updateExpertType without setting any callback. So after a sex or birthday change, the expert type reply lands in the leftover sex or birthday handler, not in call. Once that handler starts restoring old values on failure, a stale handler could undo a sex label because an unrelated expert type request failed. So the revert logic cannot be safe unless the handler covers exactly one reply and the 1234 path sets its own callback.

I want to keep the optimistic display. The dialog closes as soon as the request goes out, and an instant label change is what the user expects. The alternative the code suggests is to write the value only inside the success branch. That would leave the old label showing while the request is in flight, and the screen would look as if the tap did nothing. Showing the new value at once and rolling back on anything but success keeps the quick feedback and still ends in the correct state.

The two branches differ only in which view and which bean setter they touch, and in what goes to the server. Sex sends the index as text ("0" or "1") and displays the label. Birthday sends and displays the same string. So I plan one private helper that takes the update code, the value for the server and the label to show. A small companion writes a label into the right view and bean setter for code 111 or 112. Before applying the new label, the sending helper captures the old label from the view. After applying it, it installs the one-shot callback and sends the request. The server protocol stays exactly as it is. The codes 111 and 112, the index-as-text for sex and the unpadded date format are all unchanged.

Inside the one-shot callback the first thing it does is hand UserMsgAction back to the activity, ModifyUserMsgActiivty.this, so it never sees a second reply. Then it decides. Success means an empty error and a result equal to "success". In that case it does what the old code did on success: set auth to "未认证" in the bean and in tvAuth. Anything else restores the captured old label in both places. It toasts the server's error text when there is one, otherwise a short generic failure message. The old code cast the reply straight to CommonRes, which would throw on a null or a different type. The new code checks instanceof first and treats anything that is not a CommonRes as a failure. That is probably the right reading of a reply that carries no result.

One behaviour shifts on purpose. Before, an error text and result "success" arriving together gave a toast and no certification reset. Now that case counts as a failure and the value rolls back. That matches "error takes priority", which the old branch order already implied. The other shift is that a non-success reply without an error text now produces a visible message where before there was silence.

The old value comes from the view text, not the bean, because the bean's getters are not used anywhere in this class. The view was filled from the same login data in initLoginInfo, so it should mirror the bean. One edge: if the field was never filled, the captured text is the empty string. A rollback then writes "" into the bean where it may have held null. On this screen the two look the same, and the next login refresh overwrites it anyway.

For request 1234 I set the UserMsgAction callback to this before updateExpertType. The reply then reaches call. Its CommonRes branch already refreshes login data, so the type label and everything else get reloaded from the server. Callers will notice this: an expert type change is now followed by a profile reload, where before the reply went to whichever handler happened to be installed, perhaps none. The avatar path, request 1007, already sets the callback to this, so it needs no change.

There is a remaining race I am not closing. If the user changes sex and then, before the reply arrives, changes birthday or expert type, the first reply reaches the newer handler. With the birthday handler, the sex reply would be judged as the birthday's outcome. With 1234, it goes to call and triggers a refresh, which at least shows server truth. Blocking new edits while one is pending needs a flag, and that flag could stick forever if a reply never arrives, which is probably possible given how the action delivers results. I would rather leave the race than risk a screen that refuses input.

Comments have to follow the change. The note above the birthday case says the date is shown and stored before the server answers. It will now say the date is kept only if the server accepts it. The inner comment about replacing the callback with no refresh goes away with the inline callback. The sex case comment keeps its remark that the dialog closes once the request is sent, and it gains a note that the server gets the index while the view gets the label.

A Robolectric test should pin down the outcomes. After tapping ll_sex and choosing index 0, deliver a CommonRes with error "x" to the UserMsgAction callback. sexTv and the bean's sex should hold their previous label, and a toast "x" should show. Deliver result "success" instead, and sexTv should read "女" with tvAuth reading "未认证". Deliver a CommonRes with neither, and the label should revert with the generic message.

For birthday, pick 2000, 0, 5 and deliver success. birthdayTv should read "2000-1-5". After any of these replies, the UserMsgAction callback should be the activity itself. A further test can complete request 1234 and check that the CommonRes reply leads to a LoginAction refresh rather than a change to sexTv or birthdayTv.

@@ -597,6 +597,9 @@
                     {
                         type2 = mBaseApplication.getExpertType2().getTypegrade();
                     }
+                    // The reply goes to call, which refreshes login data, rather than to whatever
+                    // callback an earlier sex or birthday change left on the shared action.
+                    UserMsgAction.getInstance(ModifyUserMsgActiivty.this).setCallback(this);
                     UserMsgAction.getInstance(ModifyUserMsgActiivty.this).updateExpertType(type1, type2, "", "");
                     if (mBaseApplication.getExpertType2() == null)
                     {
@@ -724,8 +727,8 @@
                 pBundle.putString("modify_value", specialtyTv.getText().toString());
                 openActivityForResult(ModifyUserItemInfoActivity.class, pBundle, 109);
                 break;
-            // Opens a date picker set to today. The chosen date is shown and stored before the
-            // server answers.
+            // Opens a date picker set to today. The chosen date is shown at once, but it is kept
+            // only if the server accepts it.
             case R.id.ll_birthday://生日
                 Calendar calendar = Calendar.getInstance();
                 DatePickerDialog.OnDateSetListener dateListener =new DatePickerDialog.OnDateSetListener()
@@ -736,32 +739,8 @@
                         // monthOfYear counts from zero, so 1 is added, and nothing is zero-padded.
                         // For example, (2000, 0, 5) gives "2000-1-5".
                         String selectedDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                        birthdayTv.setText(selectedDate);
-                        mBaseApplication.getLoginBean().setBirthday(selectedDate);
-                        // This replaces the callback on the shared UserMsgAction, so the reply
-                        // comes here and not to call. No refresh follows, and success only resets
-                        // certification.
-                        UserMsgAction.getInstance(mContext).setCallback(new UICallback()
-                        {
-                            @Override
-                            public void call(Object object)
-                            {
-                                CommonRes res=(CommonRes)object;
-                                String result=res.getResult();
-                                String error=res.getError();
-                                if (!TextUtils.isEmpty(error)) 
-                                {
-                                    showToast(error);
-                                } else if (!TextUtils.isEmpty(result)
-                                        && TextUtils.equals(result, "success"))
-                                {
-                                    mBaseApplication.getLoginBean().setAuth("未认证");
-                                    tvAuth.setText("未认证");
-                                }
-                            }
-                        });
                         // Sends the date with update code 111.
-                        UserMsgAction.getInstance(mContext).updataUserInfo(selectedDate, 111);
+                        sendCertifiedFieldUpdate(111, selectedDate, selectedDate);
                     }
                 };
                 //设置日期
@@ -791,37 +770,73 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        sexTv.setText(typeArray[which]);
-                        mBaseApplication.getLoginBean().setSex(typeArray[which]);
-                        UserMsgAction.getInstance(mContext).setCallback(new UICallback()
-                        {
-                            @Override
-                            public void call(Object object)
-                            {
-                                CommonRes res=(CommonRes)object;
-                                String result=res.getResult();
-                                String error=res.getError();
-                                if (!TextUtils.isEmpty(error))
-                                {
-                                    showToast(error);
-                                } else if (!TextUtils.isEmpty(result)
-                                        && TextUtils.equals(result, "success"))
-                                {
-                                    mBaseApplication.getLoginBean().setAuth("未认证");
-                                    tvAuth.setText("未认证");
-                                }
-                            }
-                        });
-
-                        // Code 112 marks a sex update. The dialog closes after the request is
-                        // sent, not when the reply arrives.
-                        UserMsgAction.getInstance(mContext).updataUserInfo(which + "", 112);
+                        // Code 112 marks a sex update. The server gets the index and the view the
+                        // label. The dialog closes after the request is sent, not when the reply
+                        // arrives.
+                        sendCertifiedFieldUpdate(112, which + "", typeArray[which]);
                         dialog.dismiss();
                     }
                 });
                 builder.create().show();
                 break;
         }
+    }
+
+    /**
+     * Shows a sex or birthday label and stores it in the shared login bean. Code 111 is the
+     * birthday and code 112 is the sex, the same codes that are sent to the server.
+     */
+    private void applyCertifiedField(int updateType, String value)
+    {
+        if (updateType == 111)
+        {
+            birthdayTv.setText(value);
+            mBaseApplication.getLoginBean().setBirthday(value);
+        } else if (updateType == 112)
+        {
+            sexTv.setText(value);
+            mBaseApplication.getLoginBean().setSex(value);
+        }
+    }
+
+    /**
+     * Sends a sex or birthday update. The new label is shown at once, but the previous label comes
+     * back, in the view and in the login bean, unless the server replies with success and no
+     * error. Success resets certification. The callback handles a single reply and then hands
+     * UserMsgAction back to this screen, so later replies are not judged by it.
+     */
+    private void sendCertifiedFieldUpdate(final int updateType, String serverValue, String newLabel)
+    {
+        TextView valueTv = updateType == 111 ? birthdayTv : sexTv;
+        final String oldLabel = valueTv.getText().toString();
+        applyCertifiedField(updateType, newLabel);
+        UserMsgAction.getInstance(mContext).setCallback(new UICallback()
+        {
+            @Override
+            public void call(Object object)
+            {
+                UserMsgAction.getInstance(mContext).setCallback(ModifyUserMsgActiivty.this);
+                String result = null;
+                String error = null;
+                if (object instanceof CommonRes)
+                {
+                    CommonRes res = (CommonRes) object;
+                    result = res.getResult();
+                    error = res.getError();
+                }
+                if (TextUtils.isEmpty(error) && TextUtils.equals(result, "success"))
+                {
+                    mBaseApplication.getLoginBean().setAuth("未认证");
+                    tvAuth.setText("未认证");
+                } else
+                {
+                    // Rejected or unreadable reply: the server still holds the old value.
+                    applyCertifiedField(updateType, oldLabel);
+                    showToast(TextUtils.isEmpty(error) ? "修改失败" : error);
+                }
+            }
+        });
+        UserMsgAction.getInstance(mContext).updataUserInfo(serverValue, updateType);
     }
 
     /**
